Rebuilding the category groups in the loyalty "earn more points" list gets slow as the number of activities grows. The list is regrouped on every fetch and pull-to-refresh. Grouping should take one pass over the activities and give exactly the same categories, order and contents as today.

setupActivityRecyclerView runs after every successful fetch, including each pull-to-refresh. It groups listActivities by category in two passes. The first pass calls categories.contains for every activity, which scans the category list each time. The second pass loops over every category, calls categories.indexOf to find a position it already knows, and then walks the whole activity list again to pick out matching entries. With n activities and k categories that is roughly n·k comparisons in each pass, plus k indexOf scans, all on the main thread just before a new adapter is built. With many activities spread over many categories, this is the costly part of the refresh.

I want a single pass. A HashMap from category name to bucket position replaces both the contains scan and the indexOf lookup. When a category is seen for the first time, its position is categories.size(). It is stored in the map, the name is appended to categories, and an empty bucket is appended to listActivitiesGroup, so both lists stay parallel exactly as the adapter expects. Every activity is then added straight into its bucket. I considered a LinkedHashMap of lists, but the adapter takes an ArrayList of names and a list of buckets matched by position, so keeping those two structures and only indexing into them changes the least. The old null and size guards in the second pass can no longer fail, because each bucket is created before it is used, so they go away. The imports need HashMap and Map.

The ordering is unchanged. Categories still appear in the order they first occur, and each bucket keeps list order. For a1 (X), b2 (Y), a3 (X), the old code gives categories [X, Y] and groups [[a1, a3], [b2]] after about a dozen comparisons. The new code gives the same result from three map lookups. One edge case does differ. Today an activity whose category name is null ends up in categories, and the second pass then calls equals on that null and throws. HashMap accepts a null key, so such activities are grouped under a null category instead of crashing. listActivitiesGroup.clear() still runs first, and the map is local, so repeated refreshes do not accumulate stale buckets.

A test should check that the categories and buckets match the old output for interleaved input, that a single-category list gives one bucket, and that a second refresh replaces the groups rather than appending to them.

@@ -33,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -198,30 +200,21 @@
 
             ArrayList<String> categories = new ArrayList<>();
 
-            // Group activities by category, keeping the order in which categories first appear
+            // Group activities by category in one pass, keeping the order in which categories
+            // first appear and list order within each bucket. Example: a1 (X), b2 (Y), a3 (X)
+            // give categories [X, Y] and groups [[a1, a3], [b2]]. The map gives each category's
+            // bucket position without scanning the category list.
+            Map<String, Integer> categoryIndex = new HashMap<>();
             for (ActivityList activity : listActivities) {
-                if (!categories.contains(activity.getCategoryName())) {
-                    categories.add(activity.getCategoryName());
+                String categoryName = activity.getCategoryName();
+                Integer index = categoryIndex.get(categoryName);
+                if (index == null) {
+                    index = categories.size();
+                    categoryIndex.put(categoryName, index);
+                    categories.add(categoryName);
                     listActivitiesGroup.add(new ArrayList<ActivityList>());
                 }
-            }
-
-            // Second pass fills each bucket in list order. Example: a1 (X), b2 (Y), a3 (X) give
-            // categories [X, Y] and groups [[a1, a3], [b2]]. indexOf returns the position where
-            // the first pass added both the category and its empty bucket.
-            for (String category : categories) {
-
-                int index = categories.indexOf(category);
-
-                for (ActivityList activity : listActivities) {
-                    if (category.equals(activity.getCategoryName())) {
-                        if (listActivitiesGroup != null) {
-                            if (listActivitiesGroup.size() > index) {
-                                listActivitiesGroup.get(index).add(activity);
-                            }
-                        }
-                    }
-                }
+                listActivitiesGroup.get(index).add(activity);
             }
 
 
